User templates are deleted by matching their name, yet removal only accepts whole template objects. A caller that holds just a name has to load or build a template first, and afterwards it cannot tell whether anything was stored under that name, because a missing match is skipped silently.

Make it possible to remove templates from a list of plain names, and deliver back only the names for which a template was really deleted, in the order given. Each name should delete at most one template, as today. Existing removal of template objects must behave exactly as it does now.

Removal goes through `removeUserTemplate`, which takes a whole `UserTemplate` but reads only one thing from it: `userTemplate.name`, the value for the `equalTo("name", ...)` condition. Nothing else in the object influences which record is deleted. The parameter type therefore demands more than the operation needs, and `remove` passes the same demand on to its callers, since its signature is `List<UserTemplate>`.

That is awkward for code that works with names. The signing screen, for example, already looks a template up by an agreement name alone. If similar code wants to delete a template, it has to run a query first, or construct a throwaway `UserTemplate` with just the name filled in. A throwaway object is misleading to read, because it looks as if the other fields mattered.

The second gap is the outcome. The delete is `realData?.deleteFromRealm()`, so when `findFirst()` gives null nothing happens, and the function returns nothing to say so. The information exists for a moment inside the transaction and is then lost. For a caller that starts from a bare name this matters more than for one that holds a loaded template, because a name may be outdated or mistyped.

Both gaps can be closed at the same point. I make `removeUserTemplate` take the name itself and return whether a match was found. `remove` then passes `template.name` and ignores the result, so it runs the same query and the same delete as before. I declare the parameter as `String?` because the model's field may be nullable, and the existing path has to keep accepting whatever it accepts today. The new public method, `removeByName`, takes non-null strings, since a caller who names a template explicitly has no reason to pass null.

I considered changing what `remove` emits, so that it would report only the deleted templates. That would alter a result that existing subscribers may rely on, and it would still leave callers building objects. I also considered having the new method wrap each name in a `UserTemplate` and delegate to `remove`, but that merely moves the throwaway object into the repository and still gives no answer about matches. Sharing the private helper avoids both problems and keeps the matching rule in one place.

Take a store that holds one template named "Lease", and a request to delete "Lease" and "Rental". Today the caller must supply two `UserTemplate` objects; the helper deletes the first match for "Lease", finds null for "Rental", and reports nothing about either. With `removeByName(listOf("Lease", "Rental"))` the same two lookups run in one transaction, the "Lease" template is deleted, and the emitted list is `["Lease"]`. If neither name is stored, the emitted list is empty and no error is raised.

Repeated names need a clear rule. For `listOf("Lease", "Lease")` with a single stored "Lease", the first entry deletes it and the second finds nothing, so the result is `["Lease"]`. If two stored templates carried that name, each entry would delete one and the result would hold the name twice. This follows from keeping `findFirst()`, and I prefer it to deleting every match, because two removal methods with different matching rules would be easy to confuse. An empty list of names is emitted at once without opening Realm, the same shortcut that `remove` takes for an empty list of items.

The names are collected in a mutable list while the transaction runs, and a read-only copy is returned after it has finished and the realm is closed. The collected values are plain strings, not managed objects, so they stay usable on the main thread once the realm is gone. The new method uses the same schedulers as the rest of the class. The comments need attention too: the file header should mention removal by bare name, the helper should document its false result, and `remove` should say that it emits the whole given list, because the two methods now differ there.

A test should pin down the mixed case with one stored and one unknown name, checking both the emitted list and what remains in the store. It should also cover the repeated name with a single match, the empty list, and `remove` with an unmatched template, which must still complete and emit everything it was given. Whether any present caller should switch from `remove` to the new method still has to be checked, and nothing forces that switch.

@@ -1,8 +1,8 @@
 /*
  * Stores and deletes user templates in the default Realm. Unlike the other stores, removal matches
- * a template by its name field, not by an id. Writes are upserts through copyToRealmOrUpdate, and
- * every operation is a lazy Flowable that runs on the IO scheduler and delivers on the main
- * thread.
+ * a template by its name field, not by an id, so a template can also be removed by its bare name.
+ * Writes are upserts through copyToRealmOrUpdate, and every operation is a lazy Flowable that runs
+ * on the IO scheduler and delivers on the main thread.
  */
 package com.brivimex.inspector3.data.repository
 
@@ -40,16 +40,20 @@
 
     /**
      * Only the first template with this name is deleted. A name with no stored match is skipped
-     * without error.
+     * without error, and the result is then false.
      */
-    private fun removeUserTemplate(realm: Realm, userTemplate: UserTemplate) {
-        val realData: UserTemplate? = realm.where(UserTemplate::class.java).equalTo("name", userTemplate.name)
+    private fun removeUserTemplate(realm: Realm, name: String?): Boolean {
+        val realData: UserTemplate? = realm.where(UserTemplate::class.java).equalTo("name", name)
             .findFirst()
 
         //Delete from database
         realData?.deleteFromRealm()
+        return realData != null
     }
 
+    /**
+     * The whole given list is emitted, including templates whose name had no stored match.
+     */
     override fun remove(items: List<UserTemplate>): Flowable<List<UserTemplate>> {
         // An empty list is emitted at once on the subscribing thread, without opening Realm.
         if (items.isEmpty()) return Flowable.just(items)
@@ -57,11 +61,37 @@
             val realm = Realm.getDefaultInstance()
 
             realm.executeTransaction {
-                items.forEach { template -> removeUserTemplate(it, template) }
+                items.forEach { template -> removeUserTemplate(it, template.name) }
             }
 
             realm.close()
             return@fromCallable items
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Removes templates of which only the names are known. Each given name deletes at most one
+     * template, and only the names that had a stored match are emitted, in the given order.
+     */
+    fun removeByName(names: List<String>): Flowable<List<String>> {
+        // An empty list is emitted at once on the subscribing thread, without opening Realm.
+        if (names.isEmpty()) return Flowable.just(names)
+        return Flowable.fromCallable {
+            val realm = Realm.getDefaultInstance()
+            val removedNames = mutableListOf<String>()
+
+            realm.executeTransaction {
+                names.forEach { name ->
+                    if (removeUserTemplate(it, name)) {
+                        removedNames.add(name)
+                    }
+                }
+            }
+
+            realm.close()
+            return@fromCallable removedNames.toList()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
